When the notice record cannot be fetched, the startup screen gives up at once. A single failed request, such as a timeout on a weak mobile connection, sends the user straight to the start screen. The fresh ad unit ids are then never picked up, and an active notice is skipped for that launch. Transient failures should be retried a few times, with a growing pause and the loading dialog still visible and showing progress. A record that plainly does not exist should not be retried, and nothing should be retried once the screen is gone.

Right now the query callback has only two outcomes. When `e == null`, the record is read, the static ad ids may be replaced, and the notice checks run. When `e` is not null, the else branch dismisses `loadingDialog` and calls `openStartScreen()`. The comment just inside `done` says the same thing: any non-null exception, whether a missing object or a failed request, ends the load. One dropped packet therefore counts the same as a record that was deleted on the server.

That matters more than it first seems, because of the static ids. `interstitialId`, `bannerId` and `secondaryInterstitialId` only change when a fetch succeeds. The ad code elsewhere in the program switches on their values, for example `Aviso.bannerId.equals("a")` versus `"s"`. A launch that loses its one request keeps the initial `"a"`, `"a"` and `"t"`, or whatever an earlier launch left. So a flaky connection costs the notice for that launch and also the server's say over which ad units run.

The class already declares `private int retryCount = 0;`, which points to someone having planned this. As far as I can tell nothing reads the field yet. I will give it that meaning: it counts how many times the query has been sent again after a failure, and it is capped by a new `MAX_RETRIES` of 3.

The obvious alternative is to call `loadConfig()` again from the failure branch. That would be wrong here. `loadConfig` creates a new `ProgressDialog` each time, leaving the old one on screen or leaking it. It also runs `scheduleNotifications()` and `Parse.initialize` again. The retry only needs to repeat the network request. The `ParseQuery` and the anonymous `GetCallback` are already built and can be reused, so I make `query` final and pass both into a small helper.

Inside `done`, `this` is the callback itself, so the failure branch can hand over `this` without any extra wiring. The helper, `scheduleRetry`, increments `retryCount`, updates the loading message and posts a runnable after a delay. That runnable calls `query.getInBackground` again with the same callback. If the new request fails too, the same branch in `done` decides again whether to retry or give up.

The delay is `RETRY_DELAY_MS << (retryCount - 1)` with `RETRY_DELAY_MS` at 1500. After the increment the waits are therefore 1500, 3000 and 6000 ms. With the cap at 3, the worst case adds about ten and a half seconds of waits to the startup, on top of the requests themselves. That seems a fair price for a screen that only runs once per launch and already blocks behind a non-cancelable dialog. A fixed delay would either hammer a struggling connection or make the first retry needlessly slow.

The condition for retrying has three parts: `retryCount < MAX_RETRIES`, `e.getCode() != ParseException.OBJECT_NOT_FOUND`, and `!isFinishing()`. The second part is the distinction the old comment blurred. A missing object will still be missing a second later, so retrying it only delays the user. In that case the code falls into the existing else branch exactly as today. The third part avoids sending a query for a screen that is already on its way out.

The network may also vanish during the wait. `loadConfig` only initialises Parse and sends the query when `isNetworkAvailable(this)` is true. The runnable checks the same thing before sending again, passing `Aviso.this` because `this` inside the runnable is the runnable. If there is no network by then, it dismisses the dialog and opens the start screen, which matches what the offline branch of `loadConfig` does. Any exception thrown while sending the query again falls through to the same two calls. That mirrors the catch around the first request, whose comment about exceptions in the callback being handled there stays true.

The runnable is posted on a new `retryHandler` field rather than a local `Handler`. The reason is that `onDestroy` has to cancel a retry that is still pending, and it can only do that through the same handler. The field is created with the activity instance on the main thread, so it posts to the main looper, and the runnable may touch the dialog and start activities. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A retry can then never fire after the activity has been destroyed, for instance once the back button has finished it. The runnable also checks `isFinishing()` first, as a second guard for the gap between `finish()` and `onDestroy`.

While it waits, the dialog message changes to "Loading... (retry 1 of 3)" and so on. Otherwise the user stares at an unchanged spinner for several extra seconds with no sign of progress. On success the existing `loadingDialog.dismiss()` at the top of the `e == null` branch still runs, so the changed message never outlives the load. I leave the first-attempt message "Loading..." untouched.

The object id literal now appears in two places, the first request and the retry. I move it into a `NOTICE_OBJECT_ID` constant with exactly the same characters, so the two cannot drift apart. The server record and the query class `"Aviso"` stay as they are, and the record is read the same way.

Two examples show the difference. First, suppose the first request fails with a connection error and the second succeeds. Today the user lands on the start screen immediately, `bannerId` stays `"a"`, and an active notice for a matching locale is not shown. With the change, the dialog reads "Loading... (retry 1 of 3)" and the query goes out again after 1500 ms. The record is then applied, so `bannerId` takes the server value and, if `primeraVez` is still true and the locale matches, `showNotice()` runs. Second, suppose the record is missing and the error code is `OBJECT_NOT_FOUND`. Both today and afterwards, the dialog is dismissed and the start screen opens at once, with `retryCount` still 0.

Three comments need to stay honest. The header says every other outcome, including errors, leads to `openStartScreen`, and now it must mention retries. The comment in `done` must say when a failure ends the load and when it does not. The unused field needs a doc comment that says what it counts. The `loadingDialog` comment, that it is dismissed on each path that ends the load, stays true, since every give-up path still dismisses it before opening the start screen.

A test should pin down four behaviours. A failure with a retryable code must send the query again and must not open the start screen until `MAX_RETRIES` retries have failed. An `OBJECT_NOT_FOUND` failure must open the start screen without any retry. A pending retry must be dropped once the activity is destroyed. Success after a retry must still update the static ids and reach the notice checks. The dialog message for each attempt is also worth asserting. The existing tests that reset the statics to `"a"`, `"a"` and `"t"` are unaffected, since those defaults do not change.

@@ -4,8 +4,10 @@
  * once, shows a blocking progress dialog and, when a network is up, fetches one Parse record in
  * the background. That record can replace the ad unit ids kept in static fields, and it supplies a
  * url, an active flag, a country list and a notice type. showNotice runs only if the notice is
- * active, the locale matches a listed country and no notice has been shown before. Every other
- * outcome, including errors and being offline, leads to openStartScreen.
+ * active, the locale matches a listed country and no notice has been shown before. A failed
+ * request is sent again a few times, with a growing pause and the loading dialog still up, unless
+ * the record does not exist. Every other outcome, including a missing record, exhausted retries
+ * and being offline, leads to openStartScreen.
  */
 package com.zenroro.simulator.game;
 
@@ -51,7 +53,25 @@
 	private TextView titleView,contentView;
 	private Button okButton;
 	private ImageView closeButton;
+	/**
+	 * Number of times the notice query has been sent again after failing; it stays 0 when the
+	 * first request succeeds and never goes past MAX_RETRIES.
+	 */
 	private int retryCount = 0;
+	/**
+	 * How many extra attempts a failed query gets before the start screen opens, and the pause
+	 * before the first of them; each later attempt waits twice as long as the one before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Id of the record that holds the notice and the ad unit ids, used by every attempt.
+	 */
+	private static final String NOTICE_OBJECT_ID = "c8hOrbimEQ";
+	/**
+	 * Posts the delayed retries, so that onDestroy can drop any that are still waiting.
+	 */
+	private final Handler retryHandler = new Handler();
 	String url = null;
 	String secondaryInterstitialAd;
 	/**
@@ -137,14 +157,16 @@
 
 				Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
 
-				ParseQuery<ParseObject> query = ParseQuery.getQuery("Aviso");
-
-				query.getInBackground("c8hOrbimEQ", new GetCallback<ParseObject>() {
+				final ParseQuery<ParseObject> query = ParseQuery.getQuery("Aviso");
+
+				query.getInBackground(NOTICE_OBJECT_ID, new GetCallback<ParseObject>() {
 
 					public void done(ParseObject aviso, ParseException e) {
 
-						// A non-null exception, such as a missing object or a failed request,
-						// dismisses the dialog and opens the start screen.
+						// A non-null exception dismisses the dialog and opens the start screen,
+						// unless the request can still be retried: a failed request that is not
+						// a missing object keeps the dialog up and is sent again after a pause,
+						// at most MAX_RETRIES times.
 						if (e == null) {
 
 							loadingDialog.dismiss();
@@ -204,6 +226,11 @@
 
 								} else openStartScreen();
 								}else openStartScreen();
+						} else if (retryCount < MAX_RETRIES && e.getCode() != ParseException.OBJECT_NOT_FOUND
+								&& !isFinishing()) {
+							// The same query and this same callback are used again, so a later
+							// failure comes back to this branch with the higher count.
+							scheduleRetry(query, this);
 						} else {
 							loadingDialog.dismiss();
 							openStartScreen();
@@ -228,6 +255,34 @@
 
 
 
+	}
+
+	/**
+	 * Sends the notice query again after a pause that doubles with each attempt, showing the
+	 * attempt in the loading dialog. If the network is gone when the pause ends, or sending fails,
+	 * the dialog is dismissed and the start screen opens, as on the first request.
+	 */
+	private void scheduleRetry(final ParseQuery<ParseObject> query, final GetCallback<ParseObject> callback)
+	{
+		retryCount++;
+		long delay = RETRY_DELAY_MS << (retryCount - 1);
+		loadingDialog.setMessage("Loading... (retry " + retryCount + " of " + MAX_RETRIES + ")");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				try {
+					if (isNetworkAvailable(Aviso.this)) {
+						query.getInBackground(NOTICE_OBJECT_ID, callback);
+						return;
+					}
+				} catch (Exception e) {
+					// Handled below, the same way as a failure of the first request.
+				}
+				loadingDialog.dismiss();
+				openStartScreen();
+			}
+		}, delay);
 	}
 
 	/**
@@ -421,6 +476,13 @@
 		// of the screen.
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops a retry that is still waiting, so it cannot send a query or open the start screen
+		// once this screen is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	//checks the status of internet
 	private boolean isNetworkAvailable(Activity activity){
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
